Once a region level is open on the charge stations page, the only ways back to the stations are to finish another region choice or reload the list. Someone who opens a level just to look, or taps a tab by mistake, loses the stations they were reading. Tapping the tab of the open level a second time should close the region list and bring those stations back, with tab labels, highlight and selected region as they were when stations were last requested. Until stations have been requested for a picked region, a second tap should keep reloading that level.

The region picker and the stations share one area of the page: the region list takes the place of the station list while a level is open. Each of the three tab listeners does exactly one thing today, which is to call its own handler, onProvinceTabClicked, onCityTabClicked or onDistrictTabClicked. None of them asks whether that level is already open, so a second tap on the same tab just requests the same level again. Opening a level is therefore a one-way step.

The way out is narrow. In the selection listener, only a pick with fromPosition 2 calls refreshStations, and the file's own summary adds a city with no districts as the other case that reloads. A swipe can also reload. All of these make a new request, and none of them simply returns to what was on screen a moment ago.

Hiding one list and showing the other is not enough, because a pick has side effects. The listener overwrites the label at fromPosition and copies provinceId, cityId and countyId into stationPresenter straight away, even for a province or city that loads nothing. If the user picks another province and then backs out, the old stations would be back on screen while the presenter holds the new province. The next swipe, and probably the next load-more, would then fetch for a region nobody confirmed. Going back has to restore the selection as well as the view.

So I need a record of the region that the station list belongs to. The natural moment to take it is when stations are requested, because that is when the presenter's IDs turn into a query. There are two such moments in this class: refreshStations and the swipe listener's onRefresh, which calls the presenter directly. Both have to take the record, otherwise a swipe after a province pick would leave it pointing at an older region.

The record holds the picked region, the three label texts, the highlighted level and whether the district tab is hidden. I keep the region object itself rather than three separate IDs, because the listener already passes its fields on as they are and I then need no assumption about their types. The three select calls move into one helper used both for a pick and for going back, so the two cannot drift apart.

Recording at request time rather than when the answer arrives is deliberate. While a request is running the user can open another level, which probably resets some labels, so a record taken on arrival could pair the right stations with the wrong texts. The cost is a failed request: closing the list then shows the earlier stations under the newly requested region. The labels and the presenter still agree in that case, and a swipe asks for that region again, so I accept it.

One trap is a swipe made while a level is open but nothing new has been picked. The query still uses the previous IDs, yet the labels may already read as unselected. If the picked region is the same object as the recorded one, I leave the record alone, so the good labels are not replaced by blank ones. The same check covers the start, when both are null and there is nothing to record.

To know whether a tap means "close", I need the highlighted level and whether the region list is visible. selectRegionTab already receives the position for every level change, so it is the right place to keep it. A tab is disabled when tapped, according to the summary, and probably enabled again once its answer arrives, so a second tap should only get through when the level has loaded. That lets me avoid a separate open flag that every show method would have to maintain. If two levels are loading at once, a late answer can still reopen the list after it is closed; the next tap on the highlighted tab closes it again.

Take a user whose stations were loaded by a district pick with IDs p1, c1, d1. They tap the district tab, the districts load, and they tap it again. Under the present lines the second tap runs onDistrictTabClicked once more and the region list remains. Under the new lines the recorded region is set, the selected level is 2 and the list is visible, so the list closes, the stations return, and onDistrictTabClicked is not called the second time.

Now take the same user opening the province level and picking a province whose entry carries p2. Today the presenter receives p2 at once and the first label changes, with no way back. With the new behaviour, tapping the province tab again sends p1, c1 and d1 back to the presenter, restores all three labels and highlights the district tab, since the recorded level is 2. If nothing was picked in between, the presenter is not touched at all.

A city without districts needs care. There the district tab and its mark are probably hidden before refreshStations runs, so the record can capture that state. selectRegionTab makes every tab visible, so going back has to hide both again after calling it, otherwise a district tab would appear that was not there before.

When no picked region has been requested yet, there are no known IDs to return to. Closing the list would probably reveal an empty page on first use, so in that case the tap falls through to the existing handler and reloads the level as it does now. For the same reason the record is cleared in initView: the station adapter is created there, so a new view starts with no stations and must not inherit a record from the previous one.

I considered a dedicated close button or handling the back key. A button needs a layout change, and the back key probably belongs to the hosting activity. The second tap uses a control that is already under the user's finger and otherwise only repeats a request. One thing to check is that the presenter's select methods merely store the ID; if they also reset paging, going back after an abandoned pick would affect the next load-more.

A test should pin down these points: a second tap on an open level shows the stations without a new request, an abandoned province pick sends the earlier three IDs back, and a city without districts keeps its district tab hidden after closing. It should also cover a swipe with a level open and nothing picked, which must not overwrite the recorded labels, and a second tap before any picked region has been requested, which must still reload the level.

@@ -2,10 +2,11 @@
  * Shows charge stations with a region picker built into the page and a favorite toggle on each
  * station. Three tabs, for province, city and district, share one region list that takes the place
  * of the station list while a level is open. Tapping a tab highlights it, disables it and asks
- * StationPresenter for that level. The answer fills the region list with level index 0, 1 or 2,
- * and picking an entry stores its IDs; only a district pick, or a city with no districts, reloads
- * the stations. TagPresenter adds or deletes a station's tag, and the loaded tags are sent to
- * StationPresenter to mark favorites.
+ * StationPresenter for that level, while tapping the tab of the open level closes the list and
+ * returns to the region the stations were last requested for. The answer fills the region list
+ * with level index 0, 1 or 2, and picking an entry stores its IDs; only a district pick, or a city
+ * with no districts, reloads the stations. TagPresenter adds or deletes a station's tag, and the
+ * loaded tags are sent to StationPresenter to mark favorites.
  */
 package com.dalsanex.module_charge.ui;
 
@@ -120,6 +121,38 @@
     private TagContract.TagPresenter tagPresenter;
 
     /**
+     * Level of the highlighted tab: 0 for province, 1 for city, 2 for district, or -1 before any
+     * tab has been selected.
+     */
+    private int selectedLevel = -1;
+
+    /**
+     * 最近一次选中的地区
+     */
+    private RegionBean.Region pickedRegion;
+
+    /**
+     * The picked region the stations were last requested for. It is null until stations have been
+     * requested for a picked region, and then there is nothing to go back to.
+     */
+    private RegionBean.Region shownRegion;
+
+    /**
+     * 请求电站时三个标签的文字
+     */
+    private final CharSequence[] shownLabels = new CharSequence[3];
+
+    /**
+     * 请求电站时选中的tab
+     */
+    private int shownLevel;
+
+    /**
+     * 请求电站时区县标签是否被隐藏
+     */
+    private boolean shownDistrictHidden;
+
+    /**
      * 选择地区
      */
     private void onRegionSelectorClicked(View rootView, View clickView) {
@@ -174,8 +207,65 @@
      * 刷新电站列表
      */
     private void refreshStations() {
+        rememberShownRegion();
         refreshLayout.setRefreshing(true);
         stationPresenter.refreshStations();
+    }
+
+    /**
+     * 选择地区，并把三个ID交给presenter
+     */
+    private void selectRegion(RegionBean.Region region) {
+        pickedRegion = region;
+        stationPresenter.selectProvince(region.provinceId);
+        stationPresenter.selectCity(region.cityId);
+        stationPresenter.selectDistrict(region.countyId);
+    }
+
+    /**
+     * 记录电站列表对应的地区
+     */
+    private void rememberShownRegion() {
+        // Without a new pick the request still uses the IDs recorded before, while an opened level
+        // may already have reset the labels, so the earlier record is kept.
+        if (pickedRegion == shownRegion) {
+            return;
+        }
+        shownRegion = pickedRegion;
+        shownLevel = selectedLevel;
+        shownDistrictHidden = districtTab.getVisibility() != View.VISIBLE;
+        for (int i = 0; i < tabViews.length; i++) {
+            shownLabels[i] = tabViews[i].getText();
+        }
+    }
+
+    /**
+     * 再次点击已打开的tab时，关闭地区列表并恢复电站列表
+     *
+     * @return true if the list was closed, false if the tap should load the level instead
+     */
+    private boolean closeRegionList(int level) {
+        if (shownRegion == null || selectedLevel != level
+                || cityListView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A province or city pick has already stored its IDs. They are put back, so that the next
+        // request is for the region of the restored labels.
+        if (pickedRegion != shownRegion) {
+            selectRegion(shownRegion);
+        }
+        selectRegionTab(shownLevel);
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setText(shownLabels[i]);
+        }
+        // selectRegionTab shows every tab, so a city without districts hides its district tab again.
+        if (shownDistrictHidden) {
+            districtTab.setVisibility(View.INVISIBLE);
+            districtMark.setVisibility(View.INVISIBLE);
+        }
+        cityListView.setVisibility(View.INVISIBLE);
+        stationsList.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -187,6 +277,7 @@
         // others are muted. Every tab is made visible again, which undoes the hiding that
         // showDistricts does for an empty district list.
         Logger.info("选中的position " + position);
+        selectedLevel = position;
         for (int i = 0; i < tabViews.length; i++) {
             if (i == position) {
                 tabViews[i].setTextColor(0xFFFFFFFF);
@@ -254,6 +345,9 @@
         cityAdapter = new CitySelectAdapter();
         cityListView = view.findViewById(R.id.rv_city_list);
         cityListView.setAdapter(cityAdapter);
+        // A new view starts without stations, so there is no earlier region to go back to.
+        pickedRegion = null;
+        shownRegion = null;
 
         refreshLayout = view.findViewById(R.id.swr_stations_list);
         stationsList = view.findViewById(R.id.rv_stations_list);
@@ -281,26 +375,31 @@
 
         // 第一个tab标签点击栏监听
         provinceTab.setOnClickListener(itemView -> {
-            onProvinceTabClicked(itemView);
+            if (!closeRegionList(0)) {
+                onProvinceTabClicked(itemView);
+            }
         });
         // 第二个tab标签点击栏监听
         cityTab.setOnClickListener(itemView -> {
-            onCityTabClicked(itemView);
+            if (!closeRegionList(1)) {
+                onCityTabClicked(itemView);
+            }
         });
         // 第三个tab标签点击栏监听
         districtTab.setOnClickListener(itemView -> {
-            onDistrictTabClicked(itemView);
+            if (!closeRegionList(2)) {
+                onDistrictTabClicked(itemView);
+            }
         });
         cityAdapter.setOnItemSelectListener(new CitySelectAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelect(View itemView, int fromPosition, RegionBean.Region region) {
                 // fromPosition is the level index passed to submitData, so it picks which tab
                 // label to overwrite. All three IDs are copied from the picked region every time.
-                // A province or city pick only stores the IDs and does not reload.
+                // A province or city pick only stores the IDs and does not reload, and closing the
+                // region list puts the earlier IDs back.
                 tabViews[fromPosition].setText(region.name);
-                stationPresenter.selectProvince(region.provinceId);
-                stationPresenter.selectCity(region.cityId);
-                stationPresenter.selectDistrict(region.countyId);
+                selectRegion(region);
                 // 当选中第三个tab时，即选中了区、县
                 if (fromPosition == 2) {
                     refreshStations();
@@ -336,6 +435,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A swipe requests stations for the current IDs too, so their region is recorded.
+                rememberShownRegion();
                 stationPresenter.refreshStations();
             }
         });
